The sort-by screen changes the shopping list's order without being asked. If the list is sorted by department descending, the screen opens with department ascending checked. Pressing apply straight away then hands on the ascending order, although the user picked nothing. Opening the screen with that order should keep it until the user chooses something else. No option should look selected, because none of the four offers that order. A change event from any button other than those four should also leave the current choice alone. Unrecognised sort keys should still fall back to department ascending.

The fault is in how `onViewCreated` turns `navArgs.sortKey` into a selected button. The `when` names `DATE_DESC`, `DEPARTMENT_ASC`, `DESCRIPTION_ASC` and `PRODUCT_LOCATION`, and its `else` returns `shoppingListSortDepartmentAsc`. `DEPARTMENT_DESC` is a proper member of `SortShoppingList`, and it is even the initial value of `sortOption`, but it has no branch of its own. It therefore gets the same treatment as a key that nobody recognises.

The wrong button would be only a display problem if the field kept the right value, but it does not. `sortOption` is first set from `navArgs.sortKey`, which is correct, and then `onSortOptionChanged` is called by hand with the checked button. That call derives the option from the button's id, so the correct value is overwritten. `ShoppingListFilterClickListener` reads `fragment.sortOption.rawValue`, so the value that the field ends up with is what leaves this screen.

Take a key that resolves to `DEPARTMENT_DESC`. Under the present lines the ascending button is checked, `sortOption` is briefly `DEPARTMENT_DESC`, and the handler then turns it into `DEPARTMENT_ASC`. Under the new lines `selectedButton` is null, so nothing is checked, the handler is not called, and `sortOption` stays `DEPARTMENT_DESC`. A key that resolves to `DATE_DESC` behaves the same before and after: its button is checked and bolded, and the field ends as `DATE_DESC`.

I considered leaving the ascending button checked and only protecting the field from being overwritten. That would be worse, because the screen would show one order while holding another. It would also trap the user: tapping a radio button that is already checked produces no checked-change event, so ascending could not be chosen without picking another option first. With nothing checked, the first tap on any option is a real change and reaches the handler through `ShoppingListFilterCheckListener`. A fifth button would be the other honest answer, but it needs layout and text work and is a product decision rather than a repair.

The fallback for unrecognised keys has to stay. If I simply kept whatever `fromRawValue` returns, a placeholder for an unknown key could be handed on as though it were a real order. So only `DEPARTMENT_DESC` gets the null branch, and `else` still selects the ascending button. The handler call then still moves `sortOption` to `DEPARTMENT_ASC` in that case, which is why I keep the call instead of dropping it and trusting the first assignment.

The `else` in `onSortOptionChanged` rests on the same confusion. For an id outside the known buttons it sets `DEPARTMENT_DESC`, an order that no button stands for. Once that value means "the order the screen was opened with", the handler should not invent it, so an unknown id now keeps the current `sortOption`. A null `buttonView` still fails at the cast to `RadioButton` just below, as it does today, so this branch is not a null guard and its comment should not suggest one. The comments that describe the old pre-selection, at the top of the file and on `sortOption`, also need to change.

Two things outside this logic still have to be checked. The layout should not mark one of the radio buttons as checked by default, because that button would then stay checked when the key is `DEPARTMENT_DESC`. The click listener also maps `sortOption.rawValue` to a text in a `when`, and that mapping should have a sensible result for the descending department order, since this value can now reach it from a normal opening of the screen.

A test should open the fragment with the raw value of `DEPARTMENT_DESC` and assert that none of the four buttons is checked and that applying passes on that same value. A second case should then tap the ascending option and expect `DEPARTMENT_ASC`, which proves that the tap is not swallowed. A third should pass an unrecognised key and expect the ascending button to be checked, so that the fallback is pinned separately from the descending case.

@@ -1,8 +1,8 @@
 /*
  * Shows a sort-by screen for the shopping list. onViewCreated reads the sort key from the
- * navigation arguments, checks and bolds the matching radio button, then attaches listeners to
- * each option and to the apply button. onSortOptionChanged keeps the sortOption field and the bold
- * styling in step with the checked button.
+ * navigation arguments, checks and bolds the matching radio button if there is one, then attaches
+ * listeners to each option and to the apply button. onSortOptionChanged keeps the sortOption field
+ * and the bold styling in step with the checked button.
  */
 package com.welvozo.squishedpea.shop.view
 
@@ -24,8 +24,9 @@
     companion object
 
     /**
-     * Holds the current choice. onViewCreated replaces it first from the navigation arguments and
-     * then from the checked button.
+     * Holds the current choice. onViewCreated replaces it from the navigation arguments, and then
+     * from the checked button if one was pre-selected. DEPARTMENT_DESC has no button, so it can
+     * only come from the arguments and lasts until the user picks an option.
      */
     private var sortOption = SortShoppingList.DEPARTMENT_DESC
 
@@ -47,23 +48,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Pre-select the radio button for the sort key passed in the navigation arguments
-        val selectedButton = SortShoppingList.fromRawValue(navArgs.sortKey).let {
-            // Any value not listed, including DEPARTMENT_DESC, falls back to the
-            // department-ascending button.
-            when (it) {
-                SortShoppingList.DATE_DESC -> binding?.shoppingListSortDateDesc
-                SortShoppingList.DEPARTMENT_ASC -> binding?.shoppingListSortDepartmentAsc
-                SortShoppingList.DESCRIPTION_ASC -> binding?.shoppingListSortDescriptionAsc
-                SortShoppingList.PRODUCT_LOCATION -> binding?.shoppingListSortProductLocation
-                else -> binding?.shoppingListSortDepartmentAsc
-            }
+        val requestedOption = SortShoppingList.fromRawValue(navArgs.sortKey)
+        val selectedButton = when (requestedOption) {
+            SortShoppingList.DATE_DESC -> binding?.shoppingListSortDateDesc
+            SortShoppingList.DEPARTMENT_ASC -> binding?.shoppingListSortDepartmentAsc
+            SortShoppingList.DESCRIPTION_ASC -> binding?.shoppingListSortDescriptionAsc
+            SortShoppingList.PRODUCT_LOCATION -> binding?.shoppingListSortProductLocation
+            // No button offers this order, so none is checked and sortOption keeps it.
+            SortShoppingList.DEPARTMENT_DESC -> null
+            // Any value not listed falls back to the department-ascending button.
+            else -> binding?.shoppingListSortDepartmentAsc
         }
-        selectedButton?.isChecked = true
-        sortOption = SortShoppingList.fromRawValue(navArgs.sortKey)
+        sortOption = requestedOption
         // Calling the handler by hand bolds the button and reassigns sortOption from the button
-        // id. For example, a key that resolves to DEPARTMENT_DESC checks the department-ascending
-        // button and leaves sortOption as DEPARTMENT_ASC.
+        // id, so an unrecognised key leaves sortOption as DEPARTMENT_ASC.
         selectedButton?.let {
+            it.isChecked = true
             onSortOptionChanged(it, it.isChecked)
         }
 
@@ -87,11 +87,8 @@
                 R.id.shopping_list_sort_description_asc -> SortShoppingList.DESCRIPTION_ASC
                 R.id.shopping_list_sort_product_location -> SortShoppingList.PRODUCT_LOCATION
 
-                else -> {
-                    // An id outside the four buttons, including a null view, gives
-                    // DEPARTMENT_DESC.
-                    SortShoppingList.DEPARTMENT_DESC
-                }
+                // An id outside the four buttons leaves the current choice as it is.
+                else -> sortOption
             }
 
             (buttonView as RadioButton).let {
